Special detail articles arrive a page at a time, but the held record can only ever keep the articles it was created with. Joining pages is left to each screen, and an article that slides onto the next page shows up twice. Let the record take in a further page of itself: known articles refreshed in place, new ones at the end, and the caller told which positions changed or were added. A page of a different record should be refused. Articles with identical content, group included, should count as equal, which they currently never do across two responses.

The bean describes one response: Info with its own fields and an article list. The service call behind it takes a page number and returns this same type every time, so a screen that scrolls ends up with several Info objects for one record, each holding a different slice. The article property is a val, so the Info that was loaded first can never hold more than its first slice. The detail screen keeps a separate mutable list of articles beside the bean, which is where the joining probably happens today.

Plain joining has a weakness that comes from paging itself. If a new article is published between two requests, everything shifts down by one, and the last entry of page one comes back as the first entry of page two. Say the held list is a1, a2 and the next response carries a2, a3. Concatenating gives a1, a2, a2, a3. The reader sees a2 twice, and if its likes went from "7" to "8" in between, the two rows even disagree.

Recognising a repeat is easy, because every Article has a String id. Deciding whether the repeat differs from what is already held is harder, and here the model gets in the way. Article is a data class, but Groups is a plain class, so the generated equality compares the groups property by reference. Two responses are parsed into separate objects, so an unchanged a2 from page two is never equal to the a2 from page one. Any "has this changed" test built on equality would answer yes for every repeat.

I therefore make Groups a data class. Its constructor consists of properties already, so the keyword is all it needs, and existing construction and property access keep working. The department_name property is typed Any, which means its comparison relies on the equals of whatever the parser put there; strings, numbers and parsed maps all compare by value, so that is sound. The side effect is that Article equality and hash codes now follow the content of groups everywhere. I consider that the right meaning for a value class, but it is noticeable, so the comment above Groups has to say so.

The merge itself belongs on Info, since Info owns both the list and the id that identifies the record. I call it appendPage. It copies the current list, maps each article id to its position, and walks the incoming page. An unknown id goes to the end; a known id with different content replaces the held article at its position; a known id with equal content is left alone. With the example above, where a2 arrives with likes "8", the result is a1, the newer a2, a3. The change it reports has updated equal to [1], firstAdded equal to 2 and addedCount equal to 1.

If a2 comes back exactly as it was, and a3 is new, the list is again three long but updated is empty, so a list view has no reason to redraw row 1. Under the present Groups class the same input would report position 1 as changed, because the two groups objects are different instances. That contrast is why the equality change is part of this work and not a separate tidy-up.

I considered returning a fresh Info through copy, which would leave article read-only. The snag is that these objects are probably filled by a reflective JSON parser, which can leave null in a property declared non-null. The generated copy checks its parameters, so an absent content field that nobody reads today would start to throw during a merge. Making article a var and assigning the merged list avoids that. It is also in keeping with the class, where status is already a var, and callers that only read article are unaffected.

Returning only the merged list would be simpler still, but then page three has nothing to be merged into unless the caller builds another Info. It would also lose the positions, which an adapter needs in order to notify precise ranges. So the method returns a small PageChange value, with an isEmpty property for the case where nothing happened at all.

Some edges deserve a decision. An article repeated inside the incoming page is added once, and the later version wins; it is not listed under updated, since that row is new to the caller anyway. If the held list already contains the same id twice, the position of the first is used and I do not remove the second, because dropping rows would shift positions the caller already shows. The positions in updated are collected in a sorted set, so they come out ascending and without repeats.

A locally changed like needs a word. The is_like and likes properties are var, so a screen can alter them before the next page arrives. If the same article is then repeated with other values, the response wins. I prefer that to guessing which side is newer, and the method comment states it. The previous list object is never modified, only replaced, so a screen that holds on to the old list must read article again after the merge.

Merging a page into the wrong record would silently mix two specials, so appendPage begins with a require on the two ids and throws IllegalArgumentException before anything is touched. The other Info properties, such as fans and num, stay as first loaded. They are display texts outside the list, and refreshing them would be a different feature. The header comment, which names the properties that can change without copy, must now include article.

A test should pin the overlap example with its exact positions, an identical repeat that leaves isEmpty true, an empty page, an id repeated within one incoming page, and the refusal with the held list intact afterwards. A further case should build two articles with separate but equal groups and assert that they are equal, since the rest depends on that. Whether the detail screen adopts the method is a follow-up; its current use of the model keeps compiling either way.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's nested data as value classes: the outer bean extends BaseData and wraps Data,
  * which wraps Info. Info carries a list of Article entries, and each Article has its own Groups,
- * Image list and Publisher. Only Info.status, Article.is_like and Article.likes are var, so they
- * are the only values that can change on an existing instance without copy.
+ * Image list and Publisher. Only Info.article, Info.status, Article.is_like and Article.likes are
+ * var, so they are the only values that can change on an existing instance without copy. The
+ * articles are served page by page, and Info.appendPage folds a further page into the Info that
+ * is already held.
  */
 package com.white.med.ui.activity.special.bean
 
@@ -20,11 +22,12 @@
     ) {
         /**
          * Counts such as fans and num are typed String, not Int, so any arithmetic on them needs
-         * an explicit conversion first.
+         * an explicit conversion first. article starts as the page this Info was loaded with and
+         * grows through appendPage, which touches no other property.
          */
         data class Info(
             val add_time: String,
-            val article: List<Article>,
+            var article: List<Article>,
             val content: String,
             val fans: String,
             val id: Int,
@@ -35,8 +38,52 @@
             var status: String
         ) {
             /**
+             * Folds a further page of the same record into article. An article that is already
+             * held keeps its position and takes the incoming content, local changes to is_like
+             * and likes included; an unknown one goes to the end. The previous list object is
+             * replaced, not modified.
+             *
+             * Throws IllegalArgumentException if next belongs to another record.
+             */
+            fun appendPage(next: Info): PageChange {
+                require(next.id == id) { "Page of record ${next.id} does not belong to record $id" }
+                val merged = article.toMutableList()
+                val heldCount = merged.size
+                val positions = positionsById()
+                val updated = sortedSetOf<Int>()
+                for (incoming in next.article) {
+                    val position = positions[incoming.id]
+                    if (position == null) {
+                        positions[incoming.id] = merged.size
+                        merged.add(incoming)
+                    } else if (merged[position] != incoming) {
+                        merged[position] = incoming
+                        // Rows added by this very page are reported as added, not as updated.
+                        if (position < heldCount) {
+                            updated.add(position)
+                        }
+                    }
+                }
+                article = merged
+                return PageChange(updated.toList(), heldCount, merged.size - heldCount)
+            }
+
+            // Position of each held article by its id; the first one counts if an id repeats.
+            private fun positionsById(): MutableMap<String, Int> {
+                val positions = HashMap<String, Int>()
+                article.forEachIndexed { index, held ->
+                    if (held.id !in positions) {
+                        positions[held.id] = index
+                    }
+                }
+                return positions
+            }
+
+            /**
              * Images appear twice, as structured image_list entries and as the single images
              * String. likes is a var String, so a changed count must be written back as text.
+             * id tells articles apart across pages, while equality covers every property and so
+             * tells whether an article that comes back has changed.
              */
             data class Article(
                 val app_user_id: String,
@@ -85,9 +132,10 @@
                 val video_img: String,
                 val video_url: String
             ) {
-                // Groups is a plain class, not a data class, so Article equality compares groups
-                // by reference and Groups has no generated copy or toString.
-                class Groups(
+                // Groups is a data class so that Article equality compares groups by content: the
+                // same article from two responses never shares a Groups instance. Properties typed
+                // Any compare by the equals of the value they hold.
+                data class Groups(
                     val department_id: Int,
                     val department_name: Any,
                     val id: Int,
@@ -110,6 +158,20 @@
                     val name: String
                 )
             }
+
+            /**
+             * What appendPage did to article, as positions in the merged list: updated holds the
+             * replaced ones in ascending order, and addedCount new ones start at firstAdded.
+             */
+            data class PageChange(
+                val updated: List<Int>,
+                val firstAdded: Int,
+                val addedCount: Int
+            ) {
+                // True when the page brought nothing new and nothing different.
+                val isEmpty: Boolean
+                    get() = updated.isEmpty() && addedCount == 0
+            }
         }
     }
 }
